The category page holds on to its last successful response for as long as the presenter lives, and every later start redraws that response however old it is. Someone who comes back after an hour sees the old slides, blocks and menu until they refresh by hand. Coming back should still redraw at once, but content that is ten minutes old or more should also be brought up to date without a loading screen. If that unasked update fails, the page already on screen should stay. Refreshes the user asks for should report failures as they do today.

Today start has two outcomes. If cachedBean is set it calls renderData on it and is done, and if it is null it calls loadData(true, true), which goes through the loading layer. Nothing records when cachedBean arrived, so a response that is three seconds old and one that is three hours old are treated the same. Once the first success is in, start never requests again, and the only way to newer content is reload.

The need follows from what the page holds: slides, blocks and a menu, which the server presumably changes during the day. A fragment in the program creates the presenter and calls both start and reload, so start is the natural moment to notice that the content has aged. The instant redraw is worth keeping, because it is why the response is held at all. What is missing is a second step after that redraw.

One alternative is to treat an aged response as if there were none and take the loadData(true, true) path. That is less code, but it replaces a usable page with a loading layer, and on a bad connection the user loses content that was in memory all along. Redrawing first and then requesting with both layer flags false gives the same freshness without that cost. The price is that the page can change a moment after it appears, which reload already does to a page on screen.

To judge age I need a timestamp, so I add cachedAt and set it right beside cachedBean in the success branch, so the two cannot drift apart. The limit is a constant, CACHE_MAX_AGE_MS, of ten minutes. That figure is my judgement rather than something the code dictates: long enough that flipping between tabs costs no requests, short enough that a real absence brings new content. A constructor argument for it would be machinery that no caller needs yet.

Suppose a success arrives when the clock reads 1,000,000 ms. At present a start at 1,599,999 and a start at 1,600,000 both redraw and stop. With the new check the first has an age of 599,999, below 600,000, so it still only redraws. The second has an age of exactly 600,000, so it redraws and then calls loadData(false, false, true).

The clock is System.currentTimeMillis(), which the user or the network can move. If it goes back, say to 900,000 in the same example, the age is -100,000, and a plain upper-bound comparison would call the response fresh until the clock caught up again. I treat a negative age as stale, which costs at most one extra successful request each time the clock goes back. System.nanoTime() would avoid jumps, but on Android it can stand still while the device sleeps, and a long sleep is just the case I want to catch.

Failure needs more care than success. The callback now calls handleCode on every response, and that method probably puts up an error layer or a message for some codes. For a refresh the user requested that is right. For one they never asked for, covering a good page with an error would make the feature worse than the stale content it cures. So when the request is a background one and the result is null or not a success, the callback returns before handleCode and leaves the layer alone.

view.onDataLoaded() still comes first in every case. The name and the present comment suggest that the view uses it to end its own progress display, and a user may well pull to refresh while a background request is running. If the quiet failure path skipped that call, the indicator could stay up with nothing left to end it.

That overlap raises a second question. loadData does nothing while an earlier request is unfinished, so a reload made during a background refresh rides on the request already under way. If the quiet mode were fixed when the request began, that user's failure would be swallowed. I therefore keep it in a field, backgroundRefresh, which the callback reads when the response arrives, and reload clears it before calling loadData. From then on the running request reports failure in the ordinary way.

The reverse case matters too: start may find an aged response while a user's reload is still running. If start set the field itself, it would silence that reload. Setting it inside loadData, after the isFinish check, means only a call that really begins a request can turn the quiet mode on. After a failed background attempt cachedAt is unchanged, so the next start tries again, and the same check keeps attempts from overlapping.

Order inside start counts as well. The redraw comes before the request, so renderData has recorded show_index from the held response by the time loadData runs, the same state a reload on that page would begin from. One thing outside this class still has to be checked: whether the loader can answer from a store of its own. If it hands back an old answer as a success, cachedAt would describe when it was delivered rather than when the server produced it. reload probably has the same limit already, so I leave the loader call as it is.

Tests should pin the boundary on both sides, 599,999 and 600,000, and a clock that has gone back. They should show that a failed background refresh leaves the layer untouched yet still reaches onDataLoaded, and that a successful one replaces the held response and renders it. The overlaps deserve a case each: reload during a background refresh restores normal failure handling, and start during a reload does not mute it. A first start with nothing held should still go through the loading layer and report its failure as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the category page's ads and blocks and keeps the last successful response, so a later
- * start redraws from memory instead of requesting again. start chooses between that cache and a
- * fresh load, and reload refreshes without switching to the loading layer. Every shown response
- * passes through renderData, which also records show_index for the next request.
+ * start redraws from memory at once. When that response has grown old, start also requests a new
+ * one behind the redrawn page. Without a kept response start does a full load, and reload
+ * refreshes without switching to the loading layer. Every shown response passes through
+ * renderData, which also records show_index for the next request.
  */
 package com.pelvolin.ui.goodslist.gui.category;
 
@@ -20,6 +21,11 @@
 
 public class CategoryPresenter implements CategoryContract.Presenter {
 
+    /**
+     * Age in milliseconds from which start refreshes the cached response after redrawing it.
+     */
+    private static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private CategoryContract.View2 view;
     private LayoutCallback callback;
 
@@ -28,6 +34,15 @@
      * then requests instead of rendering.
      */
     private MapBean cachedBean;
+    /**
+     * Wall clock time at which cachedBean arrived. It means nothing while cachedBean is null.
+     */
+    private long cachedAt;
+    /**
+     * True while the latest request is one that nobody asked for. Its failure then leaves the
+     * page as it is. reload clears it, even for a request that is already running.
+     */
+    private boolean backgroundRefresh;
     private String cid;
     private String catname;
     private String classify;
@@ -48,21 +63,36 @@
 
     @Override
     public void start() {
-        if (cachedBean != null)
+        if (cachedBean != null) {
             renderData(cachedBean);
-        else
-            loadData(true, true);
+
+            // The cached page is drawn first, so the user has content while the request runs.
+            if (isCacheStale(System.currentTimeMillis()))
+                loadData(false, false, true);
+        } else {
+            loadData(true, true, false);
+        }
+    }
+
+    private boolean isCacheStale(long now) {
+        long age = now - cachedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= CACHE_MAX_AGE_MS;
     }
 
     /**
      * 页面加载
      *
      * @param resetLayer 是否调用View的setViewLayer()切换页面，还是用switchContentLayer()
+     * @param background whether a failure should leave the current page as it is
      */
-    private void loadData(boolean showLoading, boolean resetLayer) {
+    private void loadData(boolean showLoading, boolean resetLayer, boolean background) {
         // While an earlier request is still running the call does nothing, so repeated reloads
         // never stack up requests.
         if (MyAsyncTask.isFinish(task)) {
+            // Set only here, so a start cannot silence a reload that is still running.
+            backgroundRefresh = background;
+
             if (showLoading) {
                 if (resetLayer)
                     view.getContent().setViewLayer(0);
@@ -71,17 +101,22 @@
             }
 
             // A new callback is made for each request. It always tells the view that data arrived.
-            // Only when handleCode leaves the response unhandled does it show the content layer,
-            // and only a success is cached and rendered.
+            // A failed background refresh ends there. Otherwise, only when handleCode leaves the
+            // response unhandled does it show the content layer, and only a success is cached and
+            // rendered.
             callback = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String rescode, MapBean result) {
                     view.onDataLoaded();
+                    if (backgroundRefresh && (result == null || !result.isCodeSuccess()))
+                        return;
+
                     if (!handleCode()) {
                         view.getContent().setViewLayer(1);
 
                         if (result.isCodeSuccess()) {
                             cachedBean = result;
+                            cachedAt = System.currentTimeMillis();
                             renderData(result);
                         }
                     }
@@ -113,6 +148,9 @@
     public void reload() {
         // With both flags false no layer is switched, so the current content stays on screen while
         // the request runs.
-        loadData(false, false);
+        // The user asked for this one, so a background refresh that is already running must now
+        // report its failure too.
+        backgroundRefresh = false;
+        loadData(false, false, false);
     }
 }
